In ValidationDialog, the title, the information text and both button labels each decide separately whether to show the configured text or a fixed preview sample, and the information text does it in a different style from the rest. Make that decision in a single place, so that the four texts cannot drift apart. What users and previews see must stay exactly the same.

Four texts in this dialog follow the same rule: if LocalInspectionMode.current is true, show a fixed Portuguese sample, otherwise show the string passed in. The title, the ghost button and the primary button each spell this out as an inline if/else in their text argument. showTextInformation does the same job differently: it copies textInformation into a mutable informationText and overwrites that variable inside an if. A reader has to compare the two forms to see that they mean the same thing, and any change to the preview rule has to be made four times.

I want one private composable, textOrPreview, that takes the configured text and the sample and returns the right one. It has to be @Composable because it reads a composition local. Reading LocalInspectionMode.current once at the top of each function and passing a boolean around is the obvious alternative, but that still leaves an if/else at every text. Moving the samples into constants would not remove the repeated condition either. Keeping each sample at its call site also lets a maintainer see next to the component what its preview shows.

Both parameters are strings, so swapping them would compile and would show sample text to real users. I therefore name the previewText argument at every call. In showTextInformation the mutable variable is no longer needed, because the result can go straight into the text argument of Text. The comment about its padding and colour fallback remains true and stays where it is.

The behaviour is easy to check by value. With titleText set to "Confirmar" and inspection mode off, the present if/else yields "Confirmar", and textOrPreview returns the same string. With inspection mode on, both yield "Atenção". For the information text, an empty textInformation outside preview gives an empty string both before and after, since the helper tests only the mode and never the content. In preview that same empty input gives the long sample sentence in both cases. The ghost button needs a little care: its isNotEmpty check looks at the configured ghostButtonText, not at the substituted label, so a preview with an empty ghostButtonText must still show no ghost button. I leave that check outside the helper for this reason.

The helper is private, and the signature of showTextInformation does not change, so the view models and the fragment that build the dialog through ValidationDialog.create are unaffected. A Compose test could provide LocalInspectionMode as false and then as true, and assert all four texts in each mode, using configured strings that differ from the samples so that swapped arguments would fail. It should also cover the empty ghostButtonText case in inspection mode, where "Validar no próximo acesso" must not appear.

@@ -170,7 +170,7 @@
         Box(modifier = modifier) {
             // Fixed sample text is shown in preview (inspection) mode
             Text(
-                text = if (LocalInspectionMode.current) "Atenção" else titleText,
+                text = textOrPreview(titleText, previewText = "Atenção"),
                 modifier = Modifier.align(Alignment.CenterStart),
                 textAlign = TextAlign.Center,
                 style = AppTypographyLocal.current.semiBold.size20.copy(color = AppColorsLocal.current.primary.lightest)
@@ -210,7 +210,7 @@
         // preview substitution, so a preview with an empty ghostButtonText shows no ghost button.
         if (ghostButtonText.isNotEmpty()) {
             TextButton(
-                text = if (LocalInspectionMode.current) "Validar no próximo acesso" else ghostButtonText,
+                text = textOrPreview(ghostButtonText, previewText = "Validar no próximo acesso"),
                 modifier = Modifier.padding(bottom = 16.dp),
                 onClick = ValidateClickAction(scope, this@ValidationDialog, ghostClickCallback)
             )
@@ -220,7 +220,7 @@
         // through as the icon, tinted by buttonIcon.
         ActionButton(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp),
-            text = if (LocalInspectionMode.current) "Validar Agora" else buttonText,
+            text = textOrPreview(buttonText, previewText = "Validar Agora"),
             enabled = true,
             onClick = AgreeClickAction(scope, this@ValidationDialog, buttonClickCallback),
             startIcon = if (iconResId != DEFAULT_VALUE) iconResId else null,
@@ -229,21 +229,25 @@
         )
     }
 
+    /**
+     * Returns previewText in preview (inspection) mode and the configured text otherwise. Only the
+     * mode decides, so an empty text is returned as it is outside preview.
+     */
+    @Composable
+    private fun textOrPreview(text: String, previewText: String): String {
+        return if (LocalInspectionMode.current) previewText else text
+    }
+
     @Composable
     fun showTextInformation(textInformation: String, textColor: Color?, topPadding: Float) {
-
-        var informationText = textInformation
-
-        // Preview mode swaps in a fixed sample text.
-        if (LocalInspectionMode.current) {
-            informationText = "Para confirmar seu acesso com o Reconhecimento Digital, será necessário validar seu acesso com a senha digital"
-        }
-
         // Horizontal padding is 48.dp and bottom padding 16.dp; the top is topPadding in dp when
         // non-zero (for example, 24f gives 24.dp), otherwise 16.dp. The text colour falls back to
         // neutral gray2.
         Text(
-            text = informationText,
+            text = textOrPreview(
+                textInformation,
+                previewText = "Para confirmar seu acesso com o Reconhecimento Digital, será necessário validar seu acesso com a senha digital"
+            ),
             modifier = Modifier.fillMaxWidth().padding(48.dp, if (topPadding != 0f) topPadding.dp else 16.dp, 48.dp,
                 16.dp
             ),
